Each run of the file tests creates a fresh temporary folder holding the s3, ftp and folder store data, and nothing ever removes it. Repeated runs, locally or on a build agent, leave one such folder behind per run. The folder should be removed when the test JVM exits. Sometimes the stored data is worth a look after a run, so setting the system property `file-test.keep` to true should keep the folder and print where it lies. The schema reset, the store settings and the tests themselves stay as they are.

The static block of the support class creates ROOT with Files.createTempDirectory("file-test"). The S3 stand-in is started on the s3 subfolder and the FTP stand-in on the ftp subfolder. The folder store's root-path is pointed at the folder subfolder through the dynamic property source. Nothing ever deletes ROOT. createTempDirectory only creates a uniquely named folder; it does not clean up. So every run of FileManagerTest and FileStoreTest, which share this base class, leaves a file-test folder with whatever the stores wrote into it. On a developer machine this is clutter. On a long-lived build agent it grows without limit.

The cleanup cannot happen in an @AfterAll or @AfterEach here. ROOT is static and shared by both subclasses. Spring caches the one context across test classes, and the stand-ins started in the static block keep serving that context until the JVM ends. Deleting the folder after the first class finishes would pull the data out from under the second. The point where it is certain that nothing needs the folder any more is JVM shutdown, so a shutdown hook registered right after ROOT is created is the natural place. File.deleteOnExit is no help, because it only removes empty directories, and ROOT is never empty by then.

The hook captures ROOT.toPath() in a local before building the lambda. It does not read the static field inside the lambda. That keeps the code clear of any question about definite assignment of a blank static final inside the initializer. The local is taken after ROOT has been assigned, and it holds the same value.

Always deleting would take away something useful. Right now a failing test at least leaves its stored bytes on disk, where someone can inspect them. So I want an opt-out. A system property read with Boolean.getBoolean fits a test JVM: it can be passed with -D on the build tool's command line, and it needs no Spring property, since the decision is made in the static block before any context exists. Only "true" in any case turns keeping on. Unset, "false" or "yes" all mean the folder is deleted. When the folder is kept, one line on standard output gives its path, because a random temp name is otherwise hard to find. The property name lives in a KEEP_PROPERTY constant, so the hook condition and the javadoc refer to one value.

The deletion walks the tree with Files.walk and sorts the paths in reverse order. That puts every child before its parent, and Files.deleteIfExists then removes directories only once they are empty. The walk's stream is closed by try-with-resources. This runs inside a shutdown hook, so it must never throw. Other hooks run concurrently, and the stand-ins may still be running and may hold a file open, which matters on Windows. A single entry that cannot be deleted is skipped. An IOException from starting the walk is swallowed, and so is an UncheckedIOException raised while iterating, for example if an entry vanishes mid-walk. Whatever remains simply stays in the temp folder, which is no worse than today. If ROOT no longer exists, the method returns at once.

I considered wiping the store folders before every test, alongside the schema script. That is a different goal. It would also fight the S3 stand-in, whose bucket lives in the s3 subfolder and would vanish with it. The OSS stand-in keeps its data itself and is not affected by either approach. Removing the whole tree at exit touches nothing the tests depend on while they run.

Two example runs show the effect. Say a run without the property creates /tmp/file-test123 with s3, ftp and folder inside. Today all three subfolders and their contents remain after the JVM exits. With the hook, the walk deletes each subfolder right after the stored objects inside it, then file-test123 itself. The same run with -Dfile-test.keep=true registers no hook and prints "File test store data kept under /tmp/file-test123". The folder stays exactly as it is today.

Nothing the subclasses use changes. ROOT, S3_PORT, FTP_PORT and OSS keep their names and values. The dynamic properties, the store-type setting and the per-test schema run are untouched. The new constant and the delete method are package-private statics on the abstract class, and nothing else in the package is expected to use them. The class javadoc and the comment in the static block both describe the temporary folder, so both gain a sentence saying it is removed at exit unless kept.

A check that the hook works cannot sit inside the same JVM, since it fires only at exit. The delete method itself can be tested directly: build a small nested tree under a temp folder, call delete, and assert that the root is gone. Also call it on a missing path and assert that it returns quietly. A test should pin down both cases.

@@ -4,7 +4,12 @@
 import com.branovik.stubs.OssStandIn;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.Comparator;
+import java.util.stream.Stream;
 
 import javax.sql.DataSource;
 
@@ -18,10 +23,16 @@
 
 /**
  * One context for the file tests: the folder store under a temp folder as base.file.store-type, and
- * the aws, aliyunoss and ftp stores pointed at the stand-ins started here; the part's schema.
+ * the aws, aliyunoss and ftp stores pointed at the stand-ins started here; the part's schema. The
+ * temp folder is removed when the JVM exits, unless the file-test.keep system property is true.
  */
 @SpringBootTest(properties = "base.file.store-type=folder")
 abstract class FileTestSupport {
+
+	/**
+	 * System property that, when true, keeps the temp folder with the store data after the run.
+	 */
+	static final String KEEP_PROPERTY = "file-test.keep";
 
 	static final File ROOT;
 	static final int S3_PORT;
@@ -31,8 +42,14 @@
 	static {
 		try {
 			// All store data lives under one fresh temporary folder, with s3, ftp and folder
-			// subfolders.
+			// subfolders. It is removed at JVM exit unless KEEP_PROPERTY is true.
 			ROOT = Files.createTempDirectory("file-test").toFile();
+			Path root = ROOT.toPath();
+			if (Boolean.getBoolean(KEEP_PROPERTY)) {
+				System.out.println("File test store data kept under " + root);
+			} else {
+				Runtime.getRuntime().addShutdownHook(new Thread(() -> delete(root)));
+			}
 			S3_PORT = FileStoreStandIns.freePort();
 			FileStoreStandIns.startS3rver(S3_PORT, new File(ROOT, "s3"), "file-bucket");
 			FTP_PORT = FileStoreStandIns.freePort();
@@ -63,6 +80,27 @@
 		registry.add("base.file.ftp.password", () -> "file");
 	}
 
+	/**
+	 * Removes a folder and everything under it, deepest entries first. Runs in a shutdown hook, so
+	 * an entry that cannot be removed is left behind rather than failing the run.
+	 */
+	static void delete(Path root) {
+		if (!Files.exists(root)) {
+			return;
+		}
+		try (Stream<Path> paths = Files.walk(root)) {
+			paths.sorted(Comparator.reverseOrder()).forEach(path -> {
+				try {
+					Files.deleteIfExists(path);
+				} catch (IOException e) {
+					// Left behind; a stand-in may still hold it open.
+				}
+			});
+		} catch (IOException | UncheckedIOException e) {
+			// The walk failed; whatever remains stays in the temp folder.
+		}
+	}
+
 	@Autowired
 	DataSource dataSource;
 
